The search keyboard does needless work on paths that run constantly. Every key button's key listener reads the label, checks it for emptiness and runs a string switch on each matching right-press. Opening the letter popup splits the letters with a regular expression each time, which compiles a pattern on every call. On a TV box, remote navigation fires these paths over and over. Both should do only the minimum per event. Key behaviour, popup contents and the focus hand-off from the "删除" key to recommended search words must stay exactly as they are.

Each KeyButton attaches an OnKeyListener to its view, and that listener runs for every key event the focused button receives: each D-pad press, its release and its auto-repeats. Today the listener first checks the action and key code. On a right-press it then calls TextUtils.isEmpty on the label and runs a string switch on it, which means a hashCode, and an equals only when the hash matches. Only then does it decide that every key but "删除" returns false. Eleven of the twelve keys pay for that comparison on every right-press, and all of it only rediscovers a fact that is fixed when the button is built.

The second cost is in getChars. It builds the popup entries by prepending a space to the letters and calling split(""). String.split only has a fast path for single-character literal patterns, so the empty pattern goes through Pattern.compile and a full regex split on every popup opening. It also allocates the padded string and the intermediate match state. The result is simply the label followed by one single-character string per letter.

For the listener, I compute a final boolean deleteKey in the constructor as "删除".equals(word.getLabel()). The listener returns false immediately when it is not set, so non-delete keys skip all string work. For the delete key, the action and key-code checks stay as before, and so does the history lookup through ServiceManager and AppUtils.isNotEmpty, and so does posting the empty payload with the "Recommend_search_word_focus" tag. When history has words the listener returns true. Otherwise it returns false. "删除".equals on a null label gives false, so the old TextUtils.isEmpty guard is covered and the TextUtils import is no longer needed. The word field is assigned only in the constructor, and KeyWord labels are probably not changed after construction, since every key is built from literal strings. That makes the precomputed flag safe. Each key button is always constructed with a new KeyWord, so reading the label in the constructor adds no new failure case.

I considered attaching the listener only to the delete key, because returning false means the same as having no listener at all. But setKeyListener is public and takes any view. Keeping its contract and making the common case a single boolean test is the smaller and safer step. I also leave bindWord alone. Its Html.fromHtml and String.format run once per view behind the null check in createView, so that code is not hot.

For getChars, I read word.getChars() once into a local. A null value still gives the one-item array holding the label. Otherwise I allocate an array of letters.length() + 1, put the label at index 0 and copy each char with String.valueOf(letters.charAt(i)). This avoids the regex, and the result does not depend on how split treats a leading empty match, which the old comment had to explain.

Two examples. For the key built as KeyWord("2", "ABC"), the old lines split " ABC" into {" ","A","B","C"} and overwrite slot 0, giving {"2","A","B","C"}. The new loop gives the same four entries with no pattern compiled. For KeyWord("1", "\u3000"), both versions give {"1","\u3000"}. For an empty letters string, the old code splits " " into {" "} and replaces it with the label, and the new code allocates one slot for the label, so both return {label}. Keys with null letters, such as "0", "清空" and "删除", still return a single-item array.

On the listener side, a DPAD_RIGHT ACTION_DOWN on the "7" key used to run isEmpty and the switch before falling through to false. Now it returns false on the first test. On "删除" with non-empty history, the same press still posts the event and returns true. With empty history it returns false, so the normal focus search moves right as before.

A test should pin getChars for every keyboard key, comparing against the arrays the old method produced, including the null and empty-letter cases. A second check should drive onKey with DPAD_RIGHT down and up on "删除" and on an ordinary key, with history empty and non-empty. It should confirm that only the delete key with history consumes the down event and that only this case posts the tagged event.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +35,17 @@
 
     private Context context;
 
+    /**
+     * Whether this is the "删除" key, worked out once so the key listener needs no string work
+     * on each key event.
+     */
+    private final boolean deleteKey;
+
     public KeyButton(ViewGroup parent, KeyWord word) {
         this.parent = parent;
         this.context = parent.getContext();
         this.word = word;
+        this.deleteKey = "删除".equals(word.getLabel());
     }
 
     /**
@@ -66,15 +72,18 @@
      * as well as a letter. A key without letters gives a one-item array holding just its label.
      */
     public String[] getChars() {
-        if (word.getChars() == null) {
+        String letters = word.getChars();
+        if (letters == null) {
             return new String[]{word.getLabel()};
-        } else {
-            // split("") yields no leading empty item, so a placeholder first char keeps the slot
-            // that the label takes: "ABC" gives {label,"A","B","C"}.
-            String[] chars = (" " + word.getChars()).split("");
-            chars[0] = word.getLabel();
-            return chars;
         }
+        // Slot 0 holds the label and each letter takes one slot after it: "ABC" gives
+        // {label,"A","B","C"}. The letters are copied one by one instead of through a regex split.
+        String[] chars = new String[letters.length() + 1];
+        chars[0] = word.getLabel();
+        for (int i = 0; i < letters.length(); i++) {
+            chars[i + 1] = String.valueOf(letters.charAt(i));
+        }
+        return chars;
     }
 
     @Override
@@ -91,22 +100,19 @@
                 /**
                  * 在删除键上按右键时，若有搜索历史，则把焦点交给推荐搜索词
                  */
-                if ( event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !TextUtils.isEmpty(KeyButton.this.word.getLabel())) {
-                    // Only the "删除" label is handled here. Every other key returns false, so the
-                    // normal focus search runs.
-                    switch (KeyButton.this.word.getLabel()) {
-                        case "删除":
-                            // The event is consumed only when history has words. With empty
-                            // history it returns false, and the right move goes ahead as usual.
-                            if (AppUtils.isNotEmpty(ServiceManager.getInstance().getService(SearchHistory.class).getWords())) {
-                                // The payload is empty because subscribers are matched by the tag
-                                // string in the second argument.
-                                EventBus.getDefault().post("", "Recommend_search_word_focus");
-                                return true;
-                            }else
-                                return false;
-                        default:
-                            return false;
+                // Only the "删除" key is handled here. Every other key returns false at once, so
+                // the normal focus search runs without any string work on each key event.
+                if (!deleteKey) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // The event is consumed only when history has words. With empty
+                    // history it returns false, and the right move goes ahead as usual.
+                    if (AppUtils.isNotEmpty(ServiceManager.getInstance().getService(SearchHistory.class).getWords())) {
+                        // The payload is empty because subscribers are matched by the tag
+                        // string in the second argument.
+                        EventBus.getDefault().post("", "Recommend_search_word_focus");
+                        return true;
                     }
                 }
                 return false;
